On the question-and-answer page, the "我的提问" row sends a user who is not logged in to the login screen, and the request ends there. After logging in, the user lands back on the list and has to tap the same row again to see their questions. Logging in from that row should lead straight on to the user's questions, even if the system has recreated the page in the meantime. Someone who backs out of login should simply stay on the list and not be sent anywhere later. Logged-in users should notice no difference.

The row's click listener decides everything at the moment of the tap. If App.app.getMemberInfo() is not null, it starts HzbzMyQuestionActivity and returns. Otherwise it shows the toast "请登录！" and starts LoginActivity_. Nothing in that second branch records why the login screen was opened, so once login is over the page has no way of knowing that the user was on the way to their questions.

Take a user with no member info who taps the row. Under the present lines the toast appears, the login screen opens, the user logs in, and this page comes back to the front with member info now set. Nothing happens, because the only code that looks at member info is the listener, and it runs only on a tap. The user must tap a second time, and only then does the first branch run. The tap already said what was wanted, so the second one is wasted effort and can look as if the first was lost.

What I need is one piece of memory: that the questions were asked for and login came in between. A boolean, questionsAfterLogin, is enough, since the row has a single destination. It becomes true only in the branch that starts the login screen, just before the toast. The member-info check and both destinations stay as they are; I only give them names, because the same check and the same start are now needed from two places.

The natural point to act on that memory is onResume. The login screen covers this page, so the page is paused when login starts and resumed when the user returns. In onResume I look at the flag, clear it, and start the questions page if member info is now present. For the same user, the tap sets the flag to true, login fills in the member info, and onResume finds true and a non-null member, resets the flag to false and opens HzbzMyQuestionActivity with no second tap.

I considered startActivityForResult and reading the result code. That would need LoginActivity_ to set a result on success, and whether it does so has to be checked; if it does not, every login would look cancelled. Asking for the member info again relies only on the test the row already uses, so this page and the row can never disagree about what logged in means. Passing the target to the login screen as an extra has the same weakness, since it would need that screen to cooperate.

Clearing the flag before looking at the member info matters. If the user presses back on the login screen, onResume finds the flag true and the member info null. The flag goes to false and the page just stays. Were it left true, a login made much later from some other part of the app would throw the user into their questions the next time this page came to the front, which would be baffling. One return from login settles the request, whichever way it turned out.

Clearing it first also covers the way back. When the user leaves the questions page, this page is resumed again, and by then the flag is false, so the questions do not reopen in a loop. The same holds for every ordinary resume, such as returning from the home screen: the flag is false and the method returns at once. On the very first opening the flag has its default of false too, so onResume does nothing beyond calling the superclass.

While the login screen is in front, this page is in the background and Android may destroy it, for instance after a rotation or when memory is short. A plain field would be lost then, and the user would be back to tapping twice. So I write the flag into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Saving happens as the page goes into the background, before any resume could have cleared the flag, so the value stored after the tap is true. The recreated page then reaches onResume with the request still standing.

HzBzActivity opens this page by setting its class on an intent, and that start passes no saved state. The null check in onCreate therefore leaves the flag at false for such callers, and they get the same page as today. I read the flag right after mContext is assigned, well before onResume can run, so the order in which the helper and the views are set up afterwards does not matter to it.

For a user who is already logged in, the row behaves as before: member info is present, the questions page starts, no toast appears and the flag is never touched. For one who is not, the toast text and the login screen are unchanged too. The only difference anyone can notice is what happens when they come back logged in.

One thing still has to be checked outside this page: that the member info is set by the time the login screen closes. It probably is, since a second tap after login is expected to work today. If it were filled in later, onResume would find null, drop the request and leave the user on the list, which is no worse than the present behaviour. Likewise, if the login screen moves on to some other page instead of closing, the questions open once this page is resumed, provided it is still on the back stack.

Tests should pin down both outcomes of the login. With no member info, a tap on the row followed by a resume with member info set should start HzbzMyQuestionActivity exactly once, and a further resume should start nothing. With no member info on return, the resume should start nothing, and a later resume with member info set should still start nothing. The second half of that case guards against the flag outliving the login it belongs to.

A third case should cover recreation: tap without member info, save the state, build a new instance from that bundle, set the member info and resume; the questions page should start. Finally, a tap with member info already present should start the questions page directly, with no login screen and nothing left over for the next resume. Together these fix the rule that a request survives until the first return and never beyond it.

@@ -3,7 +3,8 @@
  * IdenticalUtils under the fixed code "1502". initUI fills the list from the cache first;
  * pull-down resets the page to 1 after a one-second delay and pull-up advances it, each
  * re-querying through the same helper. A row above the list opens HzbzMyQuestionActivity for
- * logged-in users and the login screen otherwise.
+ * logged-in users and the login screen otherwise. A user sent to login by that row goes on to
+ * the questions when coming back logged in; coming back without a login stays on this list.
  */
 package com.sh.labor.book;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class HzbzYwydActivity extends BookBaseActivity implements View.OnClickListener,XListView.IXListViewListener{
+	/**
+	 * Key under which questionsAfterLogin is kept while the page is recreated.
+	 */
+	private static final String STATE_QUESTIONS_AFTER_LOGIN = "questions_after_login";
+
 	private Context mContext;
 	private TextView headTitle;// 头部标题
 	private ImageView headBack;
@@ -41,6 +47,12 @@
 	 * before initUI, which needs it.
 	 */
 	private IdenticalUtils iUtils;  //接口方法
+
+	/**
+	 * True from the moment the "我的提问" row starts the login screen until this page is resumed.
+	 * The first return settles the request, with or without a login.
+	 */
+	private boolean questionsAfterLogin;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +60,43 @@
 		setContentView(R.layout.activity_hzbz_ywyd);
 
 		mContext = this;
+
+		// The page may have been destroyed behind the login screen; the request must outlive that.
+		if (savedInstanceState != null) {
+			questionsAfterLogin = savedInstanceState.getBoolean(STATE_QUESTIONS_AFTER_LOGIN, false);
+		}
 		
 		iUtils = new IdenticalUtils(mContext, "正在加载数据");
 		
 		initView();
 		initUI();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		continueToMyQuestions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUESTIONS_AFTER_LOGIN, questionsAfterLogin);
+	}
+
+	/**
+	 * Finishes a request for the user's questions that was interrupted by the login screen.
+	 */
+	private void continueToMyQuestions() {
+		if (!questionsAfterLogin) {
+			return;
+		}
+		// Cleared before the login check: a user who backed out of login must not be sent to the
+		// questions by some later login, and returning from the questions must not reopen them.
+		questionsAfterLogin = false;
+		if (isLoggedIn()) {
+			showMyQuestions();
+		}
 	}
 
 	private void initView() {
@@ -69,18 +113,34 @@
 		rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Login is judged by member info alone: with it the user's questions open, without
-				// it a toast is shown and the login screen starts.
-				if (App.app.getMemberInfo() != null) {
-					startActivity(new Intent(mContext, HzbzMyQuestionActivity.class));
-					return;
-				} else {
-					Toast.makeText(mContext, "请登录！", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(mContext, LoginActivity_.class);
-					startActivity(intent);
-				}
+				openMyQuestions();
 			}
 		});
+	}
+
+	/**
+	 * Opens the user's questions. Without a login a toast is shown and the login screen starts,
+	 * and the request is remembered so that onResume can go on with it.
+	 */
+	private void openMyQuestions() {
+		if (isLoggedIn()) {
+			showMyQuestions();
+		} else {
+			questionsAfterLogin = true;
+			Toast.makeText(mContext, "请登录！", Toast.LENGTH_SHORT).show();
+			startActivity(new Intent(mContext, LoginActivity_.class));
+		}
+	}
+
+	private void showMyQuestions() {
+		startActivity(new Intent(mContext, HzbzMyQuestionActivity.class));
+	}
+
+	/**
+	 * Login is judged by member info alone, both on the tap and on the return from login.
+	 */
+	private boolean isLoggedIn() {
+		return App.app.getMemberInfo() != null;
 	}
 
 	private void initUI() {
